The VIO tree does not reliably show what it is asked to show. Adding several chosen signals or buses at once puts them in reverse order. Removing a bus that sits on two neighbouring top-level rows takes away only one of them. Refreshing the panel discards and recreates every bus's member rows even when nothing has changed, and recalculates the bus once per member. Chosen items should appear in the order given, starting at the requested position. Removal should clear every matching top-level row. A refresh should touch only member rows that differ, keep expanded buses open, and recalculate each bus once.

The frame changes its tree in several places, and two of them go wrong for the same basic reason: a child index is used as if the list around it did not move. Adding chosen items, removing a bus and refreshing bus members each do their own index arithmetic. I want the results to be right, and I want less of that arithmetic, so that the rules for placing a row sit in one spot.

The clearest fault is in populateSelected. A parentIndex of -1 is resolved to the root's child count at the first item and then never moves. Take a root holding X and Y, and the items A, B, C with -1. The index becomes 2, so A goes to 2, B goes to 2 and pushes A down, and C does the same. The root ends as X, Y, C, B, A. The same happens with an explicit index: inserting at 0 gives C, B, A, X, Y.

What I want is X, Y, A, B, C for the append and A, B, C, X, Y for the insert at 0. The simplest cure would be to increase parentIndex after each insertion in both branches. That works, but it leaves two copies of the -1 handling beside a third scheme in populateAll, which adds j, firstPos and currCount together. I prefer to have both methods collect the finished nodes in order and hand them to one helper that resolves -1 once and inserts them at consecutive positions.

For populateAll this must not alter the result. With two rows present and three lone signals, the signals go to 2, 3 and 4 today and the first group to 5. Collecting the signals first and the groups after them, then appending the lot, gives the same positions. The one difference is that a group's members are attached before the group enters the model, so listeners hear of the group once and not of each member. populateSelected already treats groups that way, so the model copes with it.

I keep one distinction between the two methods on purpose. populateAll takes group members from getSignalList, while populateSelected reads them with getSignal over getBitCount. The two probably yield the same order, but I have no need to rely on that, so the shared group builder accepts an iterator and each method supplies its own. Objects that are neither a SignalGroup nor a Signal are still skipped, and they use up no position.

The ordering change is visible to whoever calls addSelectedSignals. VioPanel passes it a groupList and an index, and rows from that call will now follow the list's own order. It still has to be checked that nothing builds the list backwards to make up for the old behaviour. The block of positions taken is the same either way, from the index up to the index plus the number of accepted items, so any arithmetic about rows below the block still holds.

The removal fault is a classic one. removeBus walks upwards and removes as it goes, so the row that slides into the freed slot is never examined. With a root of A, A, B and a request to remove A, the first pass removes index 0, the next looks at index 1, which is now B, and one A survives. Walking from the last row down to 0 visits index 2, then 1, then 0, and both copies of A go. With a single match the outcome is what it is today.

The refresh is where most of the work lies. updateVioPanel copies every root user object into the currSignals field, then removes all the children of each DataSignalGroup node and creates new ones. It does so even when the group lists exactly the signals already shown. An unchanged bus of 8 members costs 8 removals and 8 insertions, and because the rows are new nodes, a selection on one of them probably does not survive.

It also calls computeBusValues inside the insertion loop, so that same bus is recalculated 8 times while its signal list stays fixed throughout. The calculation belongs to the group and takes nothing from the tree, so once per refreshed bus, after its rows are settled, should be enough. I keep it out of the empty case, because a group with no signals triggers no calculation today either.

I plan to reconcile the rows instead of rebuilding them. For each position in the signal list I look for the child holding that signal, starting at that position. If it is already there, nothing happens. If it sits further down, that node moves up; if it is absent, a new node goes in. Whatever remains beyond the length of the list is removed from the end. An unchanged bus then causes no structural change at all, while a bus that shrinks from 8 members to its first 4 loses just the last 4.

Reordering works out too. Children a, b, c, d against a list of d, c, b, a become d, a, b, c, then d, c, a, b, then d, c, b, a, which is three moves of existing nodes. Searching only from the current position onwards means settled rows are never disturbed, and a signal listed twice gets two rows. The old insertion helper also follows insertNodeInto with parentNode.add, which sends the node to the end; that is harmless when filling an empty parent but wrong for an insertion in the middle, so it cannot stay.

I match signals by identity and not with equals. If a group comes to hold a different Signal object that happens to compare equal, the row has to hold the new object, as it does after a full rebuild. Expansion is still read before the children change and restored afterwards. With a non-empty list the node never runs out of children on the way, but restoring the state explicitly costs little and does not depend on how the tree reacts. The final repaint stays, so kept rows are still redrawn.

The guard that only refreshes bus nodes which already have children stays as it is, as do the updateProject calls. currSignals loses its purpose, because the root's child count cannot change during a refresh and the nodes can be read directly. Dropping the field also removes the risk of stale entries if a call ends early. The signalManager parameter remains for callers although nothing uses it, and the comments that describe the scratch list and the fixed insertion index have to change with the code.

A test should pin the order for an append and for an explicit index with at least three items, including one unsupported object in the middle. It should remove a bus present on two adjacent root rows. For the refresh it should hold on to the child nodes of a bus and assert that the same node objects are there after an unchanged refresh, then cover a reversed list, a shortened one, a replaced signal and an emptied one, with the expanded state checked wherever members remain.

@@ -4,8 +4,8 @@
  * installs the unit's "Vio" menu. It fills the tree with every signal of the unit when the table
  * is empty, and disables controls that have no signals to act on. Lone signals sit at the root as
  * leaves, and groups as parent nodes whose children are their member signals. Each method that
- * changes the tree ends with the model's updateProject. updateVioPanel rebuilds bus children in
- * place, using currSignals as scratch space that it empties before returning.
+ * changes the tree ends with the model's updateProject. updateVioPanel brings the member rows of
+ * each bus in line with its signal list and leaves rows that are already right alone.
  */
 package com.ellarel.chipscope.analyzer.vio.gui;
 
@@ -50,12 +50,6 @@
 
     private VioPanel vioPanel;
 
-    /**
-     * Scratch list of the root-level signals and groups. gatherSignals fills it and updateVioPanel
-     * empties it at its end, so it only holds entries during that call.
-     */
-    private Vector currSignals = new Vector();
-
     private static boolean first = true;
 
     public VioFrame(CSDesktop desktop, String title, VioUnit unit, int windowType) {
@@ -118,6 +112,10 @@
         addSelectedSignals(signalManager, items, -1);
     }
 
+    /**
+     * Adds the chosen signals and groups at the root in the order given, the first of them at
+     * parentIndex, or after the last row when parentIndex is -1.
+     */
     public void addSelectedSignals(SignalManager signalManager, Vector items, int parentIndex) {
         VioModel treeTableModel = (VioModel) vioPanel.getTreeTable().getTreeTableModel();
         populateSelected(signalManager, items, treeTableModel, parentIndex);
@@ -135,7 +133,9 @@
     public void removeBus(SignalBase signalBase) {
         VioModel treeTableModel = (VioModel) vioPanel.getTreeTable().getTreeTableModel();
 
-        for (int i = 0; i < treeTableModel.getChildCount(treeTableModel.getRoot()); i++) {
+        // Walking from the last row to the first keeps the rows still to be checked in place when
+        // one is removed, so equal rows next to each other all go.
+        for (int i = treeTableModel.getChildCount(treeTableModel.getRoot()) - 1; i >= 0; i--) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeTableModel.getChild(treeTableModel.getRoot(), i);
             
             // Every root child is assumed to hold a SignalBase; any other user object throws
@@ -151,63 +151,30 @@
     }
 
     /**
-     * Refreshes the member rows of each bus. It snapshots the root children, and for each
-     * DataSignalGroup node that already has children, it drops them, re-adds the group's current
-     * signal list and restores the expansion state. For example, an expanded bus node with 8
-     * children whose group now lists 4 signals ends up expanded with 4 children. The signalManager
-     * is only passed through to addBusSignals.
+     * Refreshes the member rows of each bus. For each root-level DataSignalGroup node that already
+     * has children, it brings the children in line with the group's current signal list and keeps
+     * the expansion state. For example, an expanded bus node with 8 children whose group now lists
+     * the first 4 of those signals stays expanded and loses its last 4 children. The signalManager
+     * is not used.
      */
     public void updateVioPanel(SignalManager signalManager) {
-        gatherSignals();
-
         DNDTreeTable treeTable = vioPanel.getTreeTable();
         VioModel treeTableModel = (VioModel) treeTable.getTreeTableModel();
-        currSignals.iterator();
-
-
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeTableModel.getRoot();
 
-        int groupCount = 0;
-        for (int i = 0; i < currSignals.size(); i++) {
-                SignalBase signalBase = (SignalBase) currSignals.get(i);
-
-                // groupCount counts every root entry, not just groups, so it stays equal to i and
-                // picks the node that gatherSignals read at the same position.
-                DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) treeTableModel.getChild(root, groupCount);
-                TreePath path = new TreePath(oldNode.getPath());
-
-                // The expansion state is read before the children change so it can be restored
-                // once they are rebuilt.
-                boolean isVisible = treeTable.getTree().isExpanded(path);
-
-                // Rebuild the bus children, keeping the expansion state
-                if ( (signalBase instanceof com.ellarel.chipscope.analyzer.signal.DataSignalGroup) && (oldNode.getChildCount() > 0) ) {
-                        int numChildren = oldNode.getChildCount();
-                        for (int j = 0; j < numChildren; j++) {
-                                // Always take child 0: each removal shifts the rest down, so index
-                                // 0 reaches all numChildren children in turn.
-                                DefaultMutableTreeNode node = (DefaultMutableTreeNode) oldNode.getChildAt(0);
-                                treeTableModel.removeNodeFromParent(node);
-                        }
-
-                        addBusSignals(oldNode, ((DataSignalGroup) signalBase).getSignalList(), signalManager, treeTableModel, signalBase);
-
-                        if (isVisible == true) {
-                                // A fresh TreePath is built from the same node object, which now
-                                // holds the new children.
-                                treeTable.getTree().expandPath(new TreePath(oldNode.getPath()));
-                        }
-                }
-
-                groupCount++;
+        // Only children of the root nodes change below, so the number of root nodes stays fixed.
+        int childCount = treeTableModel.getChildCount(root);
+        for (int i = 0; i < childCount; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeTableModel.getChild(root, i);
+            SignalBase signalBase = (SignalBase) node.getUserObject();
+
+            if ((signalBase instanceof DataSignalGroup) && (node.getChildCount() > 0)) {
+                refreshBus(node, (DataSignalGroup) signalBase, treeTable, treeTableModel);
+            }
         }
 
         treeTableModel.updateProject();
         vioPanel.repaint();
-
-        // Emptying the scratch list keeps the next call from seeing this call's entries, since
-        // gatherSignals only appends.
-        currSignals.removeAllElements();
     }    
 
     protected void addMenus() {
@@ -257,34 +224,66 @@
     }
 
     /**
-     * Adds one child per signal in list order through the model, so tree listeners see each
-     * insertion. It then recomputes the bus values after each child is added.
-     */
-    private void addBusSignals(DefaultMutableTreeNode parentNode, Vector signalList, SignalManager signalManager, VioModel treeTableModel, SignalBase signalBase) {
-
-            for (int i = 0; i < signalList.size(); i++) {
-                    Signal signal = (Signal) signalList.elementAt(i);
-                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(signal);
-                    treeTableModel.insertNodeInto(node, parentNode, i);
-                    parentNode.add(node);
-                    ((DataSignalGroup) signalBase).computeBusValues();
-            }
-
-    }
-
-    /**
-     * Copies the user object of each root child, in order, into currSignals; the caller must clear
-     * the list afterwards or entries accumulate.
-     */
-    private void gatherSignals() {
-            VioModel treeTableModel = (VioModel) vioPanel.getTreeTable().getTreeTableModel();
-
-            int childCount = treeTableModel.getChildCount(treeTableModel.getRoot());
-            for (int i = 0; i < childCount; i++) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeTableModel.getChild(treeTableModel.getRoot(), i);
-                    SignalBase signalBase = (SignalBase) node.getUserObject();
-                    currSignals.add(signalBase);
-            }
+     * Brings one bus node in line with its group, restores its expansion state and then recomputes
+     * the bus values once. A group without signals is not recomputed.
+     */
+    private void refreshBus(DefaultMutableTreeNode busNode, DataSignalGroup bus, DNDTreeTable treeTable, VioModel treeTableModel) {
+        Vector signalList = bus.getSignalList();
+        TreePath path = new TreePath(busNode.getPath());
+
+        // The expansion state is read before the children change so it can be restored afterwards.
+        boolean wasExpanded = treeTable.getTree().isExpanded(path);
+        syncBusSignals(busNode, signalList, treeTableModel);
+        if (wasExpanded) {
+            treeTable.getTree().expandPath(path);
+        }
+
+        if (signalList.size() > 0) {
+            bus.computeBusValues();
+        }
+    }
+
+    /**
+     * Makes the children of a bus node match the signal list in content and order. Nodes that are
+     * already in place are kept, nodes further down are moved up, and only missing ones are
+     * created. All changes go through the model, so tree listeners see each of them.
+     */
+    private void syncBusSignals(DefaultMutableTreeNode busNode, Vector signalList, VioModel treeTableModel) {
+        for (int i = 0; i < signalList.size(); i++) {
+            Signal signal = (Signal) signalList.elementAt(i);
+            int position = findChild(busNode, signal, i);
+
+            if (position != i) {
+                DefaultMutableTreeNode node;
+                if (position == -1) {
+                    node = new DefaultMutableTreeNode(signal);
+                } else {
+                    node = (DefaultMutableTreeNode) busNode.getChildAt(position);
+                    treeTableModel.removeNodeFromParent(node);
+                }
+                treeTableModel.insertNodeInto(node, busNode, i);
+            }
+        }
+
+        // Whatever is left behind the listed signals no longer belongs to the bus.
+        while (busNode.getChildCount() > signalList.size()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) busNode.getChildAt(busNode.getChildCount() - 1);
+            treeTableModel.removeNodeFromParent(node);
+        }
+    }
+
+    /**
+     * Returns the index of the first child at or after start that holds this very signal object, or
+     * -1. An equal but different object does not count, so its row is replaced.
+     */
+    private int findChild(DefaultMutableTreeNode parentNode, Signal signal, int start) {
+        for (int i = start; i < parentNode.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            if (node.getUserObject() == signal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -323,65 +322,68 @@
 
         // New rows go after the existing root children. With 2 rows present and 3 lone signals,
         // the signals land at indices 2, 3 and 4, and the first group at index 5.
-        int currCount = treeTableModel.getChildCount(treeTableModel.getRoot());
-        int i;
-        for (i = 0; i < signalList.size(); i++) {
-            SignalBase signal = (SignalBase) signalList.get(i);
-            treeTableModel.insertNodeInto(new DefaultMutableTreeNode(signal), (DefaultMutableTreeNode) treeTableModel.getRoot(), i + currCount);
-        }
-
-        int firstPos = i;
-        for (int j = 0; j < signalGroupList.size(); j++) {
-            SignalBase signalBase = (SignalBase) signalGroupList.get(j);
-            DefaultMutableTreeNode parent = new DefaultMutableTreeNode(signalBase);
-            treeTableModel.insertNodeInto(parent, (DefaultMutableTreeNode) treeTableModel.getRoot(), j + firstPos + currCount);
-
-            // Member signals become children in the order the group's list yields them, at 0, 1, 2
-            // and so on.
-            int innerIndex = 0;
-            Signal signal;
-            for (Iterator iterator = ((SignalGroup)signalBase).getSignalList().iterator(); iterator.hasNext(); ) {
-                signal = (Signal) iterator.next();
-                treeTableModel.insertNodeInto(new DefaultMutableTreeNode(signal), parent, innerIndex);
-                innerIndex++;
-            }
-        }
+        Vector nodes = new Vector();
+        for (Iterator iterator = signalList.iterator(); iterator.hasNext(); ) {
+            nodes.add(new DefaultMutableTreeNode(iterator.next()));
+        }
+        for (Iterator iterator = signalGroupList.iterator(); iterator.hasNext(); ) {
+            SignalGroup group = (SignalGroup) iterator.next();
+            nodes.add(createGroupNode(group, group.getSignalList().iterator()));
+        }
+        insertAtRoot(nodes, treeTableModel, -1);
     }
 
     /**
      * Adds the chosen items at the root: a SignalGroup becomes a parent with one child per bit, a
-     * Signal becomes a leaf, and any other object is skipped. A parentIndex of -1 means append. It
-     * is resolved to the root's child count at the first item and then kept, so each later item is
-     * inserted at that same index.
+     * Signal becomes a leaf, and any other object is skipped. The rows keep the order of the items
+     * and start at parentIndex, where -1 means append.
      */
     private void populateSelected(SignalManager signalManager, Vector signals, VioModel treeTableModel, int parentIndex) {
-        int count = 0;             
-        MutableTreeNode root = (MutableTreeNode) treeTableModel.getRoot();
+        Vector nodes = new Vector();
 
         for (Iterator signalIterator = signals.iterator(); signalIterator.hasNext(); ) {
             Object obj = signalIterator.next();
             if (obj instanceof SignalGroup) {
-                DefaultMutableTreeNode parent = new DefaultMutableTreeNode(obj);
-
-                for (int j = 0; j < ((SignalGroup) obj).getBitCount(); j++)  {
-
-                    Signal signal = ((SignalGroup) obj).getSignal(j);
-                    // Children are attached directly to the new node before it is inserted, so the
-                    // model reports only the parent's insertion.
-                    parent.add(new DefaultMutableTreeNode(signal));
+                SignalGroup group = (SignalGroup) obj;
+                Vector members = new Vector();
+                for (int j = 0; j < group.getBitCount(); j++) {
+                    members.add(group.getSignal(j));
                 }
-                if (parentIndex == -1) {
-                    parentIndex = treeTableModel.getChildCount(root);
-                }
-                treeTableModel.insertNodeInto(parent, root, parentIndex);
+                nodes.add(createGroupNode(group, members.iterator()));
             } else if (obj instanceof Signal) {
-                DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(obj);
-                if (parentIndex == -1) {
-                    parentIndex = treeTableModel.getChildCount(root);
-                }
-                treeTableModel.insertNodeInto(leaf, root, parentIndex);
-            }
-            count++;
+                nodes.add(new DefaultMutableTreeNode(obj));
+            }
+        }
+
+        insertAtRoot(nodes, treeTableModel, parentIndex);
+    }
+
+    /**
+     * Builds the node of a group with one child per member, in the order the iterator yields them.
+     */
+    private DefaultMutableTreeNode createGroupNode(SignalGroup group, Iterator members) {
+        DefaultMutableTreeNode parent = new DefaultMutableTreeNode(group);
+        while (members.hasNext()) {
+            // Children are attached directly to the new node before it is inserted, so the model
+            // reports only the parent's insertion.
+            parent.add(new DefaultMutableTreeNode(members.next()));
+        }
+        return parent;
+    }
+
+    /**
+     * Inserts the nodes at the root as one block in list order. The first lands at index, or after
+     * the last root child when index is -1, and each later one directly below the one before it.
+     */
+    private void insertAtRoot(Vector nodes, VioModel treeTableModel, int index) {
+        MutableTreeNode root = (MutableTreeNode) treeTableModel.getRoot();
+        int firstIndex = index;
+        if (firstIndex == -1) {
+            firstIndex = treeTableModel.getChildCount(root);
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            treeTableModel.insertNodeInto((DefaultMutableTreeNode) nodes.elementAt(i), root, firstIndex + i);
         }
     }
 
